The property dialog gives no help on what a built-in svn: property takes as its value. The value box is free text for svn:eol-style, svn:keywords or svn:mime-type, and a rejected value only yields "Invalid value for SVN-internal property."

Users should see, below the value, what the chosen built-in property expects. For those three properties they should be able to pick the usual values instead of typing them, with several keywords combinable. The error for a rejected value should name the property and its expected form. Which values are accepted must not change, and custom properties stay free text.

The dialog knows the eight built-in svn: names and offers them in the name combo, but apart from treating two of them as boolean, that knowledge stops at the name. The value is a plain text field of 250 by 80, and beside it only the set-value and boolean radios change with the kind of value the chosen name needs. Somebody who picks svn:eol-style has to know already that the accepted words are native, LF, CRLF and CR.

The check at the end does not make up for this. When an SVNException is caught there, the dialog throws a DialogException with the fixed text "Invalid value for SVN-internal property." That text names neither the property nor what would have been right. With svn:eol-style and the value windows, which the writer presumably rejects, the user learns only that something is wrong. With the new lines the same rejection reads "Invalid value for svn:eol-style. Expected: one of native, LF, CRLF or CR."

I keep the decision about validity exactly where it is. The message is built inside the existing catch, so a value that passes today still passes, and one that fails today still fails. A tempting alternative is to write my own check per property in the dialog, but that would put a second set of rules next to the ones behind PropertyWriter, and the two could drift apart. The table I add describes values and never judges them.

The table is a static map from property name to a small private class, filled right after the sorted name list. Each entry holds a short description, a list of usual values that may be empty, and whether several of those values can stand together. All eight built-in names get an entry. Only svn:eol-style, svn:keywords and svn:mime-type get usual values. Ignore patterns, externals and merge info depend on the project, so offering fixed values for them would be guesswork.

For display I put a row directly below the value field, in the same resizable column. It has one line of description and a button, Usual Values, that opens a menu. I consider replacing the text field by a combo for some properties, but cancel2 very probably reads the text from valueField, and so does the check. Two possible sources for the value would complicate both. The menu only writes into the existing field, so the typed text remains the single source of truth.

I also consider a drop-down list instead of a button with a menu. A list keeps showing its last choice after the user edits the text by hand, and moving through it with arrow keys fires a selection at every step. A menu has neither problem. Its items are built each time it opens, so the check marks always reflect the present text, and nothing is written until an item is actually chosen.

Choosing a value works in two ways. For svn:eol-style and svn:mime-type the choice replaces the whole text, because only one value makes sense. With LF in the field, choosing native leaves native. For svn:keywords the choice is a toggle: an absent keyword is added and a present one is taken out. From Author and Date on two lines, choosing Id gives "Author Date Id" on one line, and choosing Date instead gives "Author".

That example shows one side effect: the toggle joins the words again with single spaces, so line breaks between keywords disappear. Subversion treats whitespace between keywords as a separator, so the meaning is the same. It happens only when the user chooses from the menu. Text that is merely typed or loaded from an existing property keeps its form. A keyword written twice is taken out entirely, since the removal covers every occurrence. Words outside the menu, such as a longer keyword alias, stay where they are.

An empty field needs care. getTextOrNull can return null, so the helper that reads the current values starts from an empty list in that case, and the first chosen keyword stands alone without a leading space. For other text it trims before splitting, which avoids an empty first word. Taking out the last keyword leaves an empty string in the field.

The row has to follow two things: the name and the chosen action. updateRadioState already runs when the property selection listener fires, so I refresh the row at its end, after both branches. updateDirectoryState is called by the radio and depth listeners, and it already sets whether the value field is editable according to the set-value radio. I refresh there as well, so the button is enabled only while a value is being set and the property has usual values. With delete selected the button is greyed, in step with a field that cannot be edited.

The order of creation matters because those update methods can run during setup. I therefore create the row immediately after the value field gets its size, before the directory row and the force check. Any refresh that comes later then finds the label and the button in place. The lookup accepts an unknown or null name and returns null. In that case the description is empty, the button is disabled, and an svn: name without an entry still gives the old general error text.

The layout moves as a consequence. The new row takes index 6 with a gap in front of it, so the boolean radio goes from row 6 to 8, delete from 8 to 10, the directory row from 10 to 12 and force from 12 to 14. The value field stays in row 4, the resizable one. The comment listing the rows has to say the same. I keep the descriptions short and repeat them as a tooltip, because a fixed-height row may cut off text in a narrow window.

For callers nothing changes in shape. The command that opens this dialog still uses the same constructor and reads the name, value, depth and flags through the same getters. The two update methods called by the listener classes keep their names and signatures. The text that comes from the menu is ordinary field text, so it takes the same path as typed text.

A test should first pin down that every name in SVN_PROPERTY_NAMES has a description, so a later addition to the list is not forgotten. Then it should cover the error text for svn:eol-style and for an svn: name without an entry, replacement for svn:mime-type, and the keyword toggle from an empty field, from "Author Date" and from a text with a repeated keyword. A last case should switch between set and delete and between svn:eol-style and a custom name, checking the button state each time. How the row looks in a narrow dialog still has to be checked by hand.

@@ -14,16 +14,25 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.miratra.app.gui.RadioGroup;
 import com.miratra.app.gui.TextResources;
 import com.miratra.app.gui.WidgetFactory;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
 
@@ -51,6 +60,44 @@
   }
 
   /**
+   * Maps each built-in property name to its ValueHelp. The entries only describe values;
+   * PropertyWriter alone decides whether a value is valid.
+   */
+  private final static Map VALUE_HELP = new HashMap();
+
+  static {
+    String[] noSuggestions = new String[0];
+    VALUE_HELP.put("svn:eol-style", new ValueHelp("one of native, LF, CRLF or CR", new String[] {
+      "native",
+      "LF",
+      "CRLF",
+      "CR",
+    }, false));
+    VALUE_HELP.put("svn:executable", new ValueHelp("no value, it only has to be present", noSuggestions, false));
+    VALUE_HELP.put("svn:externals", new ValueHelp("one definition per line, a URL and a local path", noSuggestions, false));
+    VALUE_HELP.put("svn:ignore", new ValueHelp("one file name pattern per line", noSuggestions, false));
+    // Keywords are the only suggestions that can be combined with each other.
+    VALUE_HELP.put("svn:keywords", new ValueHelp("keywords separated by spaces", new String[] {
+      "Author",
+      "Date",
+      "HeadURL",
+      "Header",
+      "Id",
+      "Revision",
+    }, true));
+    VALUE_HELP.put("svn:mergeinfo", new ValueHelp("one line per source, such as /trunk:10-20", noSuggestions, false));
+    VALUE_HELP.put("svn:mime-type", new ValueHelp("type/subtype, such as text/plain", new String[] {
+      "application/octet-stream",
+      "application/pdf",
+      "image/png",
+      "text/html",
+      "text/plain",
+      "text/xml",
+    }, false));
+    VALUE_HELP.put("svn:needs-lock", new ValueHelp("no value, it only has to be present", noSuggestions, false));
+  }
+
+  /**
    * True when the target is a directory; it decides whether a depth other than EMPTY and the
    * include-directory option are offered.
    */
@@ -67,6 +114,16 @@
   private CheckBoxField2 setBooleanRadio;
   private CheckBoxField2 deleteRadio;
   private PlainTextField valueField;
+  /**
+   * Describes the value that the named built-in property expects; empty for any other name.
+   */
+  private Label valueHintLabel;
+  /**
+   * Opens suggestionMenu; enabled only while a value is being set and the property has usual
+   * values.
+   */
+  private Button suggestionButton;
+  private Menu suggestionMenu;
   private CheckBoxField includeDirectoryCheck;
   private CheckBoxField forceCheck;
 
@@ -135,7 +192,7 @@
               }
             }
           } catch (SVNException exception) {
-            throw new DialogException("Invalid value for SVN-internal property.");
+            throw new DialogException(describeInvalidValue(propName));
           }
         }
       }
@@ -171,6 +228,9 @@
       this.deleteRadio = new CheckBoxField2(PropertyStrings.deleteLabel(), valueGroup, result);
       this.valueField = new PlainTextField(null, true, result);
       this.valueField.setSize(new Point(250, 80));
+      // The help row must exist before any listener or update method runs, since both update
+      // methods refresh it.
+      Control valueHelpComp = this.createValueHelpRow(result);
       // The directory row is built here so that includeDirectoryCheck exists before
       // updateDirectoryState and the bindings below use it.
       Control directoryComp = this.createDirectoryRow(result);
@@ -214,7 +274,7 @@
       this.includeDirectoryCheck.bind(bindingContext);
       this.forceCheck.bind(bindingContext);
       bindingContext.apply();
-      // Rows 0, 2, 4, 6, 8, 10 and 12 carry controls; the odd rows are gaps or padding. Row 4 resizes
+      // The even rows 0 to 14 carry controls; the odd rows are gaps or padding. Row 4 resizes
       // with the value field, and column 2 takes extra width.
       GridBuilder builder = new GridBuilder(result);
       builder.addColumnFixed();
@@ -229,6 +289,8 @@
       builder.addRowFixed();
       builder.addDefaultRowGap();
       builder.addRowFixed();
+      builder.addDefaultRowGap();
+      builder.addRowFixed();
       builder.addDefaultRowPadding();
       builder.addRowFixed();
       builder.addDefaultRowPadding();
@@ -237,12 +299,14 @@
       // Radio rows, the directory row and the force check start at column 0 with a span argument
       // of 3, the number of grid columns (fixed, padding, resizable).
       builder.placeControl(this.setValueRadio.getControl(), 2, 0, 1, 3, true, true, true, false);
-      builder.placeControl(this.setBooleanRadio.getControl(), 6, 0, 1, 3, true, true, true, false);
-      // The value field sits in column 2, the resizable column, of resizable row 4.
+      builder.placeControl(this.setBooleanRadio.getControl(), 8, 0, 1, 3, true, true, true, false);
+      // The value field sits in column 2, the resizable column, of resizable row 4, and its help
+      // row follows directly below in the same column.
       builder.placeControl(this.valueField.getControl(), 4, 2);
-      builder.placeControl(this.deleteRadio.getControl(), 8, 0, 1, 3, true, true, true, false);
-      builder.placeControl(directoryComp, 10, 0, 1, 3);
-      builder.placeControl(this.forceCheck.getControl(), 12, 0, 1, 3, true, true, true, false);
+      builder.placeControl(valueHelpComp, 6, 2);
+      builder.placeControl(this.deleteRadio.getControl(), 10, 0, 1, 3, true, true, true, false);
+      builder.placeControl(directoryComp, 12, 0, 1, 3);
+      builder.placeControl(this.forceCheck.getControl(), 14, 0, 1, 3, true, true, true, false);
       return result;
     }
   }
@@ -356,6 +420,174 @@
   }
 
   /**
+   * Builds the sub-panel below the value field: the description of the expected value in row 0
+   * and the button that offers the usual values in row 2.
+   */
+  private Control createValueHelpRow(Composite parent) {
+    Composite result = WidgetFactory.createPanel(parent);
+    this.valueHintLabel = new Label(result, SWT.LEFT);
+    this.suggestionButton = new Button(result, SWT.PUSH);
+    this.suggestionButton.setText("Usual Values");
+    this.suggestionMenu = new Menu(this.suggestionButton);
+    this.suggestionButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        EditPropertyDialog.this.showSuggestions();
+      }
+    });
+    GridBuilder builder = new GridBuilder(result);
+    builder.addColumnFixed();
+    builder.addDefaultColumnPadding();
+    builder.addColumnResizable();
+    builder.addRowFixed();
+    builder.addDefaultRowGap();
+    builder.addRowFixed();
+    builder.placeControl(this.valueHintLabel, 0, 0, 1, 3);
+    builder.placeControl(this.suggestionButton, 2, 0);
+    return result;
+  }
+
+  /**
+   * Matches the help row to the current name and action.
+   */
+  private void updateValueHelp() {
+    ValueHelp help = findValueHelp(this.nameField.getText());
+    String hint = help == null ? "" : "Expected: " + help.getHint();
+    this.valueHintLabel.setText(hint);
+    // The tooltip repeats the text in case the label is too narrow to show all of it.
+    this.valueHintLabel.setToolTipText(help == null ? null : hint);
+    this.suggestionButton.setEnabled(help != null && !help.getSuggestions().isEmpty() && this.setValueRadio.isSelected());
+  }
+
+  /**
+   * Opens the menu of usual values below its button. The items are rebuilt each time, so that
+   * their check marks show what the value field holds at this moment.
+   */
+  private void showSuggestions() {
+    final ValueHelp help = findValueHelp(this.nameField.getText());
+    if (help == null) {
+      return;
+    }
+
+    MenuItem[] previousItems = this.suggestionMenu.getItems();
+    for (int i = 0; i < previousItems.length; i++) {
+      previousItems[i].dispose();
+    }
+
+    List currentValues = this.getCurrentValues(help);
+    Iterator suggestionsIter = help.getSuggestions().iterator();
+
+    while(suggestionsIter.hasNext()) {
+      final String suggestion = (String)suggestionsIter.next();
+      MenuItem item = new MenuItem(this.suggestionMenu, SWT.CHECK);
+      item.setText(suggestion);
+      item.setSelection(currentValues.contains(suggestion));
+      item.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent event) {
+          EditPropertyDialog.this.applySuggestion(help, suggestion);
+        }
+      });
+    }
+
+    this.suggestionMenu.setLocation(this.suggestionButton.toDisplay(new Point(0, this.suggestionButton.getSize().y)));
+    this.suggestionMenu.setVisible(true);
+  }
+
+  /**
+   * Puts a chosen value into the value field. A single value replaces the text. Where values can
+   * be combined, the chosen one is added, or taken out if it is already there, and the words are
+   * joined again with single spaces.
+   */
+  private void applySuggestion(ValueHelp help, String suggestion) {
+    if (!help.isMultiple()) {
+      this.valueField.setText(suggestion);
+      return;
+    }
+
+    List words = this.getCurrentValues(help);
+    // removeAll also drops repeated occurrences of the same word.
+    if (!words.removeAll(Collections.singleton(suggestion))) {
+      words.add(suggestion);
+    }
+
+    StringBuilder text = new StringBuilder();
+    Iterator wordsIter = words.iterator();
+
+    while(wordsIter.hasNext()) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+
+      text.append((String)wordsIter.next());
+    }
+
+    this.valueField.setText(text.toString());
+  }
+
+  /**
+   * Returns the content of the value field as a new, modifiable list: its words where values can
+   * be combined, otherwise the whole trimmed text, and nothing for an empty field.
+   */
+  private List getCurrentValues(ValueHelp help) {
+    List values = new ArrayList();
+    String text = this.valueField.getTextOrNull();
+    if (text != null && text.trim().length() > 0) {
+      if (help.isMultiple()) {
+        values.addAll(Arrays.asList(text.trim().split("\\s+")));
+      } else {
+        values.add(text.trim());
+      }
+    }
+
+    return values;
+  }
+
+  // Returns null for a custom name and for an svn: name that is not built in.
+  private static ValueHelp findValueHelp(String propertyName) {
+    return (ValueHelp)VALUE_HELP.get(propertyName);
+  }
+
+  private static String describeInvalidValue(String propertyName) {
+    ValueHelp help = findValueHelp(propertyName);
+    if (help == null) {
+      return "Invalid value for SVN-internal property.";
+    }
+
+    return "Invalid value for " + propertyName + ". Expected: " + help.getHint() + ".";
+  }
+
+  /**
+   * What the dialog can tell about the value of one built-in property.
+   */
+  private static final class ValueHelp {
+    private final String hint;
+    private final List suggestions;
+    /**
+     * True when several suggestions can stand together in one value, separated by whitespace.
+     */
+    private final boolean multiple;
+
+    ValueHelp(String hint, String[] suggestions, boolean multiple) {
+      this.hint = hint;
+      this.suggestions = Collections.unmodifiableList(Arrays.asList(suggestions));
+      this.multiple = multiple;
+    }
+
+    String getHint() {
+      return this.hint;
+    }
+
+    List getSuggestions() {
+      return this.suggestions;
+    }
+
+    boolean isMultiple() {
+      return this.multiple;
+    }
+  }
+
+  /**
    * Runs on every name change and once at setup. A boolean name disables the value field and the
    * set-value radio and moves a set selection to boolean. Any other name does the reverse and
    * reloads the value field from the matching existing property. A delete selection is never
@@ -381,6 +613,8 @@
       this.valueField.setEnabled(true);
     }
 
+    this.updateValueHelp();
+
   }
 
   /**
@@ -388,6 +622,8 @@
    */
   final void updateDirectoryState() {
     this.valueField.setEditable(this.setValueRadio.isSelected());
+    // The usual values can be chosen only while the value field can be edited.
+    this.updateValueHelp();
     if (this.directory) {
       this.stateChooser.setRecursive(true);
       // Include-directory is shown only when a depth below the directory is chosen; at EMPTY only
